The three tabs of the million-financial list can get stuck in the wrong state. A tab that once showed the offline message keeps that message and its retry button, even after the network returns and a load comes back empty. A pull-to-refresh whose result is an empty list never stops spinning. If the fragment's view is rebuilt while the fragment instance stays alive, the new lists never get an adapter, so a successful load shows a blank list. Every result should leave its tab showing the right thing.

The fragment sends every response through tag-keyed helpers. `onAPIDataSuccess` and `onAPIDataFailure` receive a request tag and use it to pick the empty view, loading view, list and adapter. The visible state is then driven by `setViewState` with state 1 (empty) or state 2 (list), plus `setXListViewState`, which sets the pull mode and calls `onRefreshComplete`. Three separate paths in that logic leave a tab looking wrong.

The first path is in case 1 of `setViewState`. When the controller holds no items for the tag, the empty view is shown. If `GlobalUtils.isNetworkAvailable()` is also false, the text of `list_empty_text` is replaced with `R.string.networt_exception`, and `list_empty_btn` gets a click listener and becomes visible. Nothing ever reverses that. Later, with the network back, a load may come back empty or fail for a server-side reason. Case 1 runs again and shows the empty view, but the text is still the network message and the retry button is still showing. The user is told they are offline when they are not.

The second path is the empty branch of `onAPIDataSuccess`. When the list for the tag is null or empty, it calls only `setViewState(requestTag,1)`. `setXListViewState` is called in the non-empty branch and in `onAPIDataFailure`, but not here. Take a pull-to-refresh on a tab whose refresh returns an empty list. `onRefreshComplete` is never called for that list, so it stays in its refreshing state, and the mode is not updated from `isHasMoreTrust()` and its siblings either. The list is hidden by case 1, but its refresh state is left pending. If that list is shown again later, it will still be in that half-finished refresh.

The third path is about adapters and view recreation. `onCreateView` inflates a fresh root view, creates a new `MillionFinancialCtr`, and calls `initView`, which builds three new `PullToRefreshListView`s. The adapter fields `adapterTrust`, `adapterManagement` and `adapterPlacement`, however, are instance fields that are never cleared. This fragment is registered by its class alongside `MineFragmentActivity.MineFragment` in the main browser activity, so it is very probably hosted as a tab fragment. Such hosts commonly destroy a fragment's view and later call `onCreateView` again on the same instance. When that happens, the first non-empty result for a tab finds `getAdapter(requestTag)` non-null. So it only swaps the list into the old adapter and notifies it, and that adapter is attached to a list view that no longer exists. `setViewState(requestTag,2)` then makes the new list visible with no adapter at all, which is a blank page where data should be.

For the stale offline message, the cleanest fix is to put back exactly what the layout had. All three pages inflate `list_normal_no_divider_layout`, but I do not want to hard-code a string resource for the normal empty text or guess the button's default visibility. Instead, at the end of `initView`, I record for each page the text of `list_empty_text` and the visibility of `list_empty_btn` as inflated. I store these in two small arrays indexed like `pages`. Case 1 then has two branches, and both apply only when the controller has no items for the tag. Offline, it behaves exactly as today: network text, listener, visible button. Online, it restores the recorded text and the recorded button visibility. A small helper maps a tag to an index, and it follows the same rule as every other tag switch here: the trust tag is 0, the management tag is 1, and anything else is 2. That keeps the mapping consistent with which views `setViewState` already chose.

I considered simply hiding the button with `View.GONE` when online. The current code only ever makes the button visible, which suggests the layout hides it. But "suggests" is not enough: if the layout uses `INVISIBLE`, or shows the button for some reason, forcing `GONE` would change the layout. Restoring the recorded value cannot drift from the layout. The listener stays wired only in the offline case, as today, so a default-visible button behaves as it does now.

For the refresh that never completes, I add `setXListViewState(requestTag)` to the empty branch of `onAPIDataSuccess`, mirroring what `onAPIDataFailure` already does after its own `setViewState(requestTag,1)`. I prefer calling it here over folding it into `setViewState`. `setViewState` is also called with state 2 just before `setXListViewState` in the non-empty branch, and moving the call would double it there.

For the adapter, I considered three fixes. One is re-attaching the adapter on every success. Another is comparing the list's current adapter with the stored one. The simplest, and the one that matches the lifecycle, is to drop the three adapter references at the start of `onCreateView`, before `initView` builds the new lists. The next non-empty result for a tab then takes the existing "create and attach" path, `initAdapter` plus `setAdapter`, against the new list view. Re-attaching on every success would reset scroll position whenever a page loads. Comparing adapters would need an accessor on the pull-to-refresh list that the file does not use today. I keep `millionFinancialsTrust` and its siblings as they are. They are overwritten by `setMillionFinancials` on every success before anything reads them, so stale values there do no harm.

Here is one example to check the behaviour. On tab 0, the device is offline and the load fails. Today and after the change, the empty view shows the network text and the retry button is visible. The network then returns, the user pulls, and the server answers `kTrustRequestTag` with an empty list. Today, case 1 leaves the network text and button in place and `listViewTrust` stays refreshing. With the new lines, the text goes back to what `list_empty_text` held when page 0 was inflated, and the button goes back to its inflated visibility. `setXListViewState` then sets the mode to `PULL_FROM_START` when `isHasMoreTrust()` is false and calls `onRefreshComplete`.

A second example. The fragment's view is destroyed and recreated while the instance survives, and the first response is a non-empty list for `kManagementRequestTag`. Today, `adapterManagement` is still the old object, so it is updated in place, and the new `listViewManagement` is made visible with no adapter. With the reset in `onCreateView`, `getAdapter` returns null. `initAdapter` builds a new adapter with `false` as its last argument, as before, and `setAdapter` attaches it to the new list.

The edge cases are mostly unchanged. When the controller already has items for the tag, case 1 still touches nothing, so a failure over existing data still leaves the list alone. The offline branch runs under the same condition as before: offline and no items. Placement stays the fallback for any unknown tag, both in the view switch and in the new index helper, so the recorded defaults always belong to the same page whose views are being changed. The recorded values are taken after `initView` has found all the views, and `initView` runs before any request is sent, so no callback can reach case 1 before the defaults exist. On first creation the adapters are already null, so the reset changes nothing there.

Several comments go stale and need updating. The one inside case 1 must describe the restore. The one on the empty branch of `onAPIDataSuccess` must mention completing the refresh. The remark that the first non-empty result creates the adapter should say "first for the current view". The ordering comment in `onCreateView` stays true, and I add a short note explaining why the adapters are cleared before `initView`.

A test should pin down three things. After an offline failure followed by an online empty success, the empty text and button visibility equal their inflated values. An empty success calls `onRefreshComplete` on the tab's list. After a second `onCreateView` on the same instance, the first non-empty result attaches a new adapter to the new list rather than updating the old one. The offline path should be asserted unchanged: network text, visible button, and a click reloading page 1 of the current tab.

@@ -88,6 +88,15 @@
 		 */
 		private List<MillionFinancial> millionFinancialsTrust,millionFinancialsManagement,millionFinancialsPlacement;
 		
+		/**
+		 * The empty text and the refresh button visibility each page's empty view has when it is
+		 * inflated, indexed like the pages, so the normal empty state can be put back after the
+		 * network-error message has been shown.
+		 */
+		private CharSequence[] defaultEmptyTexts = new CharSequence[3];
+		
+		private int[] defaultEmptyBtnVisibilities = new int[3];
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
 			// Order matters here: initView needs context, initView creates mfPager for setTabState
 			// and commonLoadData, and the controller must exist before the first load.
 			context = getActivity();
+			// The fragment instance can outlive its view. Adapters built for an earlier view are
+			// bound to list views that are gone, so they are dropped here and built again for the
+			// new lists on the next non-empty result.
+			adapterTrust = null;
+			adapterManagement = null;
+			adapterPlacement = null;
 			millionFinancialCtr = new MillionFinancialCtr(this);
 			initTitle();
 			initView();
@@ -206,6 +221,28 @@
 			
 			emptyViewPlacement = pages.get(2).findViewById(R.id.listEmptyLLId);
 			loadingViewPlacement = pages.get(2).findViewById(R.id.listLoadingLLId);
+			
+			// Remember how each empty view looks as inflated, so setViewState can restore it once
+			// the network is available again.
+			for(int i = 0; i < pages.size(); i++) {
+				View emptyView = pages.get(i).findViewById(R.id.listEmptyLLId);
+				defaultEmptyTexts[i] = ((TextView)emptyView.findViewById(R.id.list_empty_text)).getText();
+				defaultEmptyBtnVisibilities[i] = emptyView.findViewById(R.id.list_empty_btn).getVisibility();
+			}
+		}
+		
+		/**
+		 * 
+		 * description get the page position for a request tag; any tag other than the trust and
+		 * management tags maps to the third page
+		 */
+		private int getTabIndex(String tag) {
+			if(StringUtils.isEqual(tag, "kTrustRequestTag")) {
+				return 0;
+			} else if(StringUtils.isEqual(tag, "kManagementRequestTag")) {
+				return 1;
+			}
+			return 2;
 		}
 		
 		/**
@@ -238,15 +275,21 @@
 					loadingView.setVisibility(View.GONE);
 					pullRefreshListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
-				}
-				// When the device is offline and the tab has no data, the empty text becomes the
-				// network-error message. The refresh button is then shown and wired to onClick,
-				// which reloads page 1 of the current tab.
-				if(!GlobalUtils.isNetworkAvailable() && (millionFinancialCtr.getMillionFinancials(tag) == null || millionFinancialCtr.getMillionFinancials(tag).size() == 0)) {
-					((TextView)emptyView.findViewById(R.id.list_empty_text)).setText(R.string.networt_exception);
+					// When the device is offline, the empty text becomes the network-error message
+					// and the refresh button is shown and wired to onClick, which reloads page 1 of
+					// the current tab. Otherwise the empty text and the button visibility go back to
+					// what the page had when it was inflated.
+					TextView emptyTv = (TextView)emptyView.findViewById(R.id.list_empty_text);
 					TextView refreshTv = (TextView)(emptyView.findViewById(R.id.list_empty_btn));
-					refreshTv.setOnClickListener(this);
-					refreshTv.setVisibility(View.VISIBLE);
+					if(!GlobalUtils.isNetworkAvailable()) {
+						emptyTv.setText(R.string.networt_exception);
+						refreshTv.setOnClickListener(this);
+						refreshTv.setVisibility(View.VISIBLE);
+					} else {
+						int index = getTabIndex(tag);
+						emptyTv.setText(defaultEmptyTexts[index]);
+						refreshTv.setVisibility(defaultEmptyBtnVisibilities[index]);
+					}
 				}
 				break;
 			case 2:
@@ -429,8 +472,8 @@
 			Log.e("tag","success  " +  (millionFinancials == null ? " null" : millionFinancials.size()));
 			setMillionFinancials(millionFinancials,requestTag);
 			if(getMillionFinancials(requestTag) != null && getMillionFinancials(requestTag).size() != 0) {
-				// The first non-empty result creates the tab's adapter and attaches it; later
-				// results replace the adapter's list and notify it.
+				// The first non-empty result for the current view creates the tab's adapter and
+				// attaches it; later results replace the adapter's list and notify it.
 				if(getAdapter(requestTag) == null) {
 					initAdapter(requestTag);
 					setAdapter(requestTag,getAdapter(requestTag));
@@ -441,8 +484,10 @@
 				setViewState(requestTag,2);
 				setXListViewState(requestTag);
 			} else {
-				// A null or empty list switches the tab to the empty state.
+				// A null or empty list switches the tab to the empty state and completes the
+				// pending refresh, so a pull that returns nothing does not keep spinning.
 				setViewState(requestTag,1);
+				setXListViewState(requestTag);
 			}
 		}
 
